The appliance-active push spells out each of its eight JSON key names twice: once when the body is parsed and again when the response map is built. The two sets are meant to be identical, but only a comment says so. A typo or a one-sided rename would compile cleanly and leave the map with a different key from the one the push carries. Each key name should be written in one place that both directions rely on. Key names, read order, map contents, error handling and public fields must stay exactly as they are.

This class moves the same eight values in two directions. parseBody pulls them out of a JSON object with getString, and getResponse puts them into a map under the same names. Each name, from applianceId through tips, is a bare string literal in both methods. The comment at the top of getResponse says the keys match those read in parseBody, so the intent is clear, but nothing in the code enforces it.

The risk is a quiet one. The names differ from each other by small pieces: oldHomegroupNumber, oldHomegroupId, newHomegroupNumber, newHomegroupId. If someone mistypes one in getResponse, the compiler accepts it and the map simply holds an unexpected key, so a lookup by the right name gives null. If the slip is in parseBody, getString throws on the missing key, that field and every later one stay unset, and the only trace is a log line. Sixteen literals for eight names is twice as many chances for that as the class needs.

I want one private constant per key, declared next to TAG, with both methods using it. A misspelled constant name then fails to compile, and a wrong value is at least wrong in the same way on both sides and can be checked in one place. The constants stay private because they describe how this class reads and republishes its own push; other push types may use some of the same names, but that would need checking and is not a reason to widen anything here.

A more ambitious route would be a table of keys and a loop that fills the map directly from the JSON object. I reject it because the values live in public fields with their own names, and callers read those fields: the family push manager compares mFamilyIdNew and mFamilyIdOld with a family id, and the user push manager reads mApplianceId and mNewUserId. A loop would still need to map each key to its field, which means reflection or a switch, and that is harder to read than eight plain assignments. Keeping the assignments and sharing only the names removes the real duplication and nothing else.

The order of the reads in parseBody matters, because a missing key decides which fields are left unset. I keep that order exactly, along with the same getString calls inside the same try block, so the existing comment about the first missing key remains true. The pushMessage entry keeps its literal: it is put into the map once and is not one of the keys read from the body, so there is no second spelling to share. The comment in getResponse does need new wording, since it should point at the shared constants instead of asserting a match by hand.

Take a complete body where applianceId is "A1", oldHomegroupId is "10" and newHomegroupId is "20". Today mFamilyIdOld becomes "10", mFamilyIdNew becomes "20", and the map returns "10" under oldHomegroupId and "20" under newHomegroupId. With the constants the lookups use the same strings, so the fields and the map entries come out the same.

Now take a body with applianceId "A1" and oldHomegroupNumber "100" but no oldHomegroupId. At present the first two fields are set, the third getString throws, the exception is logged, and getResponse gives "A1" and "100" with null under the remaining keys that parseBody would have filled, assuming a freshly created object. The new lines stop at the same third read and give the same map, including the null values.

A test should pin the literal key strings and not reach for the constants, because the names are what the push sender and the map's readers depend on. One case would parse a full body with eight distinct values and check each entry of the map under its spelled-out key, which also catches two constants being swapped at one site. A second would drop oldHomegroupId and check that the earlier two values survive while the later ones are null.

@@ -18,6 +18,16 @@
 public class DataPushApplianceActive extends DataPushMsg {
     private static final String TAG = "DataPushApplianceActive";
 
+    // JSON keys of the push body. getResponse returns the parsed values under the same keys.
+    private static final String KEY_APPLIANCE_ID = "applianceId";
+    private static final String KEY_OLD_HOMEGROUP_NUMBER = "oldHomegroupNumber";
+    private static final String KEY_OLD_HOMEGROUP_ID = "oldHomegroupId";
+    private static final String KEY_NEW_HOMEGROUP_NUMBER = "newHomegroupNumber";
+    private static final String KEY_NEW_HOMEGROUP_ID = "newHomegroupId";
+    private static final String KEY_NEW_USER_ID = "newUserId";
+    private static final String KEY_OLD_USER_ID = "oldUserId";
+    private static final String KEY_TIPS = "tips";
+
     public String mApplianceId;//当前的设备id
     public String mFamilyNumberOld;//原家庭号
     public String mFamilyIdOld;//原家庭的id
@@ -33,17 +43,17 @@
 
     @Override
     public Map<String, Object> getResponse() {
-        // Keys match the JSON keys read in parseBody. Fields that were never parsed appear with
-        // null values, which HashMap allows.
+        // The KEY_ constants are the JSON keys read in parseBody. Fields that were never parsed
+        // appear with null values, which HashMap allows.
         Map<String, Object> res = new HashMap<String, Object>();
-        res.put("applianceId", mApplianceId);
-        res.put("oldHomegroupNumber", mFamilyNumberOld);
-        res.put("oldHomegroupId", mFamilyIdOld);
-        res.put("newHomegroupNumber", mFamilyNumberNew);
-        res.put("newHomegroupId", mFamilyIdNew);
-        res.put("newUserId", mNewUserId);
-        res.put("oldUserId", mOldUserId);
-        res.put("tips", mMsg);
+        res.put(KEY_APPLIANCE_ID, mApplianceId);
+        res.put(KEY_OLD_HOMEGROUP_NUMBER, mFamilyNumberOld);
+        res.put(KEY_OLD_HOMEGROUP_ID, mFamilyIdOld);
+        res.put(KEY_NEW_HOMEGROUP_NUMBER, mFamilyNumberNew);
+        res.put(KEY_NEW_HOMEGROUP_ID, mFamilyIdNew);
+        res.put(KEY_NEW_USER_ID, mNewUserId);
+        res.put(KEY_OLD_USER_ID, mOldUserId);
+        res.put(KEY_TIPS, mMsg);
         // pushMessage is the whole push string set by DataPush.getBody, not only the body part.
         res.put("pushMessage", pushMessage);
         return res;
@@ -60,14 +70,14 @@
             // Keys are read in this order and getString throws on a missing key. The first missing
             // key leaves it and every later field unset, and the error is only logged. The object
             // is still returned.
-            mApplianceId = jsonObject.getString("applianceId");
-            mFamilyNumberOld = jsonObject.getString("oldHomegroupNumber");
-            mFamilyIdOld = jsonObject.getString("oldHomegroupId");
-            mFamilyNumberNew = jsonObject.getString("newHomegroupNumber");
-            mFamilyIdNew = jsonObject.getString("newHomegroupId");
-            mNewUserId = jsonObject.getString("newUserId");
-            mOldUserId = jsonObject.getString("oldUserId");
-            mMsg = jsonObject.getString("tips");
+            mApplianceId = jsonObject.getString(KEY_APPLIANCE_ID);
+            mFamilyNumberOld = jsonObject.getString(KEY_OLD_HOMEGROUP_NUMBER);
+            mFamilyIdOld = jsonObject.getString(KEY_OLD_HOMEGROUP_ID);
+            mFamilyNumberNew = jsonObject.getString(KEY_NEW_HOMEGROUP_NUMBER);
+            mFamilyIdNew = jsonObject.getString(KEY_NEW_HOMEGROUP_ID);
+            mNewUserId = jsonObject.getString(KEY_NEW_USER_ID);
+            mOldUserId = jsonObject.getString(KEY_OLD_USER_ID);
+            mMsg = jsonObject.getString(KEY_TIPS);
         } catch (JSONException e) {
             LogUtils.e(TAG, "parseBody : " + e.getMessage());
         }
